A WebView is declared foreground or background once, when it is registered, and the registry offers no way to change that afterwards. Registering it again under the same id as background leaves the id among the active ones, so a view that has been hidden can still be reported as the active one. We need to switch a registered view between the two states, by view or by id, keeping its id, and to ask which state an id is in. A view that becomes active should be the one reported as active. Unregistered or collected views should be refused. Existing registration and lookups must behave as before.

The registry keeps two stacks of ids, and `addWebView` decides which one an id lands on from its `isBackgroundWebview` argument. That choice is made at registration and nothing revisits it. On screen, though, a view's role is not fixed: a page can be hidden while it keeps running, or a preloaded page can be brought forward. The registry has no way to hear about either event.

The obvious workaround is to call `addWebView` again with the same id and the other flag. In the present lines this only adds. The map entry is replaced, the id is appended to the chosen stack, and the occurrence on the other stack stays where it is. The comment above that code says as much: an already registered id is pushed a second time.

Take two active views registered as "home" and then "pay". The active stack holds home, pay, and `getActiveWebViewId` returns "pay". Calling `addWebView` for the second view with `true` and "pay" puts "pay" on the background stack too, but the active stack is still home, pay. The answer remains "pay", although the caller has just said that this view is in the background.

With the move in place, `moveWebViewById("pay", true)` leaves home alone on the active stack and pay on the background one. `getActiveWebViewId` then returns "home". If "home" goes to the background as well, the active stack is empty and that method falls through to its empty string, while `getCurrentWebViewId` falls back to the background stack and returns "home", the id moved there last.

This matters because callers act on that answer. `WebViewUtils` checks whether the active id is empty, together with a multiple-webview setting, when it handles a URL. A hidden view that still counts as active probably steers that decision the wrong way, and a caller currently has no direct means of correcting it.

I could change `addWebView` so that a repeated id is first taken off both stacks. That would fix the example, but it would alter what existing callers get from a second registration, and it would still make them pass the view through registration merely to flip its state. Registering also overwrites the view's tag, which a state switch has no reason to touch. A separate operation keeps the old path exactly as it is.

Removing and registering again is the other candidate. It works only if the caller remembers the id and passes it back as `preferedId`; otherwise the view gets a fresh id made from the current time. Anything that holds the old id, such as a chat session keyed by it, would then point at nothing. Moving an id between stacks avoids the problem because the map entry is never touched.

Because repeated registration is allowed, an id may sit on a stack more than once, or on both. `Stack.remove(Object)` deletes only the first match, so a move built on it could leave a stale copy behind. With an active stack of pay, home, pay, a single removal leaves home, pay, and the peek still says "pay". I therefore use `removeAll` with a singleton on both stacks, which leaves just home, and then push the id once. That is the only reason `Collections` is needed.

The id always goes on top of its target stack, even if it was already there. With home, pay on the active stack, moving "home" to active gives pay, home, and "home" becomes the reported id. I prefer this to treating the call as a no-op, because a caller that says a view is now active expects it to be the active one, and a repeated registration already ends with the id on top. The relative order of the other ids does not change.

A move must not invent entries. `moveWebViewById` looks the id up in the map and returns `false` if there is no entry, which covers null and empty ids too. It also returns `false` when the weak reference has been cleared, since placing a dead view on top of the active stack would make the reported id useless. In both cases it returns before either stack is changed, so a refused move has no side effects.

The variant that takes a view needs one more check. `addWebView` caches the id in the view's tag, and `getWebViewId` reads that tag directly. A tag can outlive the registration it came from, and the same id may since have been given to another view. So `moveWebView` compares the map entry's referent with the view passed in, using `!=` on the instance, and refuses the call if they differ. Otherwise an old view could push its successor into the background.

Callers that hide a view temporarily want to know its state so they can restore it, so I add `isBackgroundWebView` for an id. An id that is on both stacks after repeated registration is ambiguous, and I count it as active. This matches `getCurrentWebViewId`, which looks at the active stack first. An id on neither stack gives `false`, so the answer does not prove registration, and I state that in its comment.

The choice of stack now has two users, so I put it in a private `pushWebViewId` that `addWebView` calls too. Its branches are the same two `add` calls, so registration gives the same result as today, second push included. Several comments describe the top of the active stack as the most recently added id, or the last one added with the flag set to false. After a move that is no longer accurate, so they have to mention moves.

Tests should pin down the home and pay sequence in both directions, with the id unchanged and the map size constant. They should cover an id registered twice, and one registered as active and then as background, checking that a single move leaves it in only the requested state. They should also check that moving an already active id brings it to the top, that an unknown id returns `false` without disturbing the active id, and that a view whose tagged id now belongs to another instance is refused.

@@ -16,6 +16,7 @@
 import com.tortatix.activity.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,8 +34,8 @@
     private HashMap<String, WeakReference<WebView>> webViewMap = new HashMap();
 
     /**
-     * The top is the most recently added active id; Stack.remove(Object) deletes the first
-     * matching id wherever it sits.
+     * The top is the active id most recently added or moved here; Stack.remove(Object) deletes
+     * the first matching id wherever it sits.
      */
     private Stack<String> activeWebViewIds = new Stack();
 
@@ -69,8 +70,8 @@
         Logger.d("mWebViewHashMap.size() = " + webViewMap.size());
         if (activeWebViewIds != null && activeWebViewIds.size() > 0) {
             Logger.d("mActWebViewQueue.size() = " + activeWebViewIds.size());
-            // Returns the last id added with isBackgroundWebview false that has not been removed
-            // since.
+            // Returns the id that most recently became active, by addWebView or by a move, and has
+            // not been removed or sent to the background since.
             return activeWebViewIds.peek();
         }
         // An empty string, not null, means there is no active view.
@@ -94,11 +95,7 @@
                     : preferedId;
 
             webViewMap.put(finalWebViewId, new WeakReference<WebView>(webView));
-            if (isBackgroundWebview) {
-                backgroundWebViewIds.add(finalWebViewId);
-            } else {
-                activeWebViewIds.add(finalWebViewId);//活动WebView
-            }
+            pushWebViewId(finalWebViewId, isBackgroundWebview);
             // Caching the id in the tag lets getWebViewId skip the map scan; it overwrites any tag
             // the view already had.
             webView.setTag(finalWebViewId);
@@ -177,6 +174,75 @@
         return false;
     }
 
+    /**
+     * 切换已注册WebView的前后台状态, webViewId保持不变
+     * @param webView
+     * @param isBackgroundWebview true--切换到后台, false--切换到前台
+     * @return 是否切换成功
+     * true--已切换
+     * false--该webView未注册
+     */
+    public boolean moveWebView(WebView webView, boolean isBackgroundWebview) {
+        String webViewId = getWebViewId(webView);
+        WeakReference<WebView> reference = webViewMap.get(webViewId);
+
+        // The tag outlives the registration, so the id may be gone or belong to another view by
+        // now; only the view that the entry points to may be moved.
+        if (reference == null || reference.get() != webView) {
+            return false;
+        }
+        return moveWebViewById(webViewId, isBackgroundWebview);
+    }
+
+    /**
+     * 通过webViewId切换前后台状态
+     *
+     * The id ends up on top of the target stack even if it was already there, so moving an active
+     * id to active makes it the one getActiveWebViewId returns.
+     * @param webId
+     * @param isBackgroundWebview true--切换到后台, false--切换到前台
+     * @return 是否切换成功
+     * true--已切换
+     * false--未注册或WebView已被回收, 两个栈都不变
+     */
+    public boolean moveWebViewById(String webId, boolean isBackgroundWebview) {
+        WeakReference<WebView> reference = webViewMap.get(webId);
+        if (reference == null || reference.get() == null) {
+            return false;
+        }
+
+        // An id registered more than once can sit on the stacks several times; all of them have to
+        // go, or a leftover would still be reported in the old state.
+        activeWebViewIds.removeAll(Collections.singleton(webId));
+        backgroundWebViewIds.removeAll(Collections.singleton(webId));
+        pushWebViewId(webId, isBackgroundWebview);
+        Logger.d("moveWebViewById webId = " + webId + ", isBackgroundWebview = " + isBackgroundWebview);
+        return true;
+    }
+
+    /**
+     * 查询webViewId是否处于后台
+     *
+     * An id on both stacks counts as active, as in getCurrentWebViewId. An id on neither stack
+     * gives false, so the result does not tell whether the id is registered.
+     * @param webId
+     * @return true--后台, false--前台或未注册
+     */
+    public boolean isBackgroundWebView(String webId) {
+        return backgroundWebViewIds.contains(webId) && !activeWebViewIds.contains(webId);
+    }
+
+    /**
+     * Puts the id on top of the stack for the given state; earlier occurrences are left alone.
+     */
+    private void pushWebViewId(String webViewId, boolean isBackgroundWebview) {
+        if (isBackgroundWebview) {
+            backgroundWebViewIds.add(webViewId);
+        } else {
+            activeWebViewIds.add(webViewId);//活动WebView
+        }
+    }
+
     //通过webView查找出webViewId，找到后设置为webView的tag，下次直接读取tag
     public String getWebViewId(WebView webView) {
 
@@ -217,7 +283,8 @@
     //获取当前WebViewId
     public String getCurrentWebViewId() {
 
-        // Prefers the newest active id, then the newest background id, else an empty string.
+        // Prefers the active id most recently added or moved, then the background id most recently
+        // added or moved, else an empty string.
         if (activeWebViewIds.size() > 0) {
 
             return activeWebViewIds.peek();
